Minute milestones go missing from our analytics. A minute is only reported when a position update happens to land within its first second. If updates arrive late or unevenly and step over that second, the minute is silently skipped and the next hit comes a full minute later. Every minute that playback runs into should be reported by the first update that arrives after it begins. If one update steps over several minutes, a single hit for the latest is enough. Seeking, starting at an offset or switching media must not produce milestones for minutes that were merely jumped over.

The milestone logic sits in `onPositionUpdate`. It takes `session.playbackPosition`, floors it, and asks whether the floored value divides evenly by 60. Only then does it work out the milestone number and compare it with `session.lastMilestone`. So the code never asks whether a minute has begun; it asks whether this particular update falls inside the first second of one. Those are the same question only while updates arrive at least once a second.

Nothing in the handler guarantees that cadence. An update is simply an event from the playback, and the handler also ignores any that arrive during an ad, before the session starts, or while the playback state is not PLAYING. A busy main thread or a brief stall around the minute mark is enough to step over the one-second window, and nothing later makes up for it.

Take two consecutive updates at 119.9 and 121.0, with `lastMilestone` at 1. Under the present lines the first floors to 119, which leaves 59 after division by 60, and the second floors to 121, which leaves 1. Neither matches, so minute 2 is never sent. `lastMilestone` stays at 1, and the next chance comes when an update lands between 180 and 181. Once the handler remembers that the previous position was 119.9, the update at 121.0 shows that the minute number has gone from 1 to 2, and milestone 2 goes out then.

The obvious shortcut is to drop the modulo test and report whenever the current minute differs from `lastMilestone`. That is wrong here, because `handleSeek` sets `lastMilestone` to 0 when a seek begins. After a seek to 150 the current minute is 2 and the last milestone is 0, so a hit would go out straight away for a minute mark the viewer never played through. Today nothing is sent in that case until 180. A start at an offset would go wrong in the same way.

Setting `lastMilestone` to the landing minute at the end of a seek would avoid that, but it changes the meaning of a property on `Session`. The schema functions that fill the hits take a `GAPlugin.Session`, and they probably read it. I would rather leave its values and its type alone and keep the memory I need separately.

What I need is the position of the previous update, used only for comparison. A small `MinuteTracker` class holds it and answers one question: which minute, if any, does this position report? It returns a minute if the position is within the first second of that minute, which is the present rule, or if the minute number is higher than it was at the previous position. Keeping the present rule means an update that matches today still matches. For example, a seek that lands on 120.3 still reports minute 2.

The previous position has to be allowed to be unknown. At the start of a session, after `reset`, and after a seek there is nothing valid to compare against, so the tracker holds null and only the first-second rule applies to the next update. With a start at 150, the first update at 150.2 yields nothing and becomes the reference, and an update pair of 179.8 and 181.3 then yields minute 3. Reading the position on the first update also avoids relying on the playhead already being at the offset when playback is announced.

Seeks need slightly more care than forgetting the position once. An update can arrive between the start and the end of a seek, and it may carry either the old position or the new one. If the tracker stored 100 during that window and the next update said 400, it would look as though playback had run into minute 6. So from the start of a seek until its end the tracker stores nothing. At 400 the floored value leaves 40 after division by 60, so the first-second rule stays quiet as well, which matches today. Once the seek ends, comparison resumes from the first update that follows.

If the end of a seek never arrives, the tracker keeps storing nothing and milestones fall back to the first-second rule until the next seek end or reset. That is no worse than the present behaviour, and it is a better failure than sending milestones for skipped content.

Two other moments make the stored position meaningless. When the container changes its playback, the old position belongs to different media. When metadata arrives, the media may turn out to be live, and for live media `playbackDuration` is taken from `playedSeconds` rather than from the playback; the position is probably handled the same way, so its scale can change. Both `handlePlaybackChanged` and `onVideoLoad` therefore ask the session to start comparing afresh. The cost is that the single update after each of them relies on the first-second rule.

A single update can step over more than one minute, say from 119.5 to 245.0. I send one hit, for minute 4, and `lastMilestone` becomes 4. Sending minutes 2 and 3 as well would mean several hits built at the same instant, and the watched time could only sensibly belong to one of them. The present handler sends at most one milestone per update, and I keep that limit.

Pausing must not clear the remembered position. If playback pauses just after a minute begins and no update gets through, the first update after resuming should still report it, and it does, because the comparison is with the last update that was actually handled. Updates rejected by the guard in `onPositionUpdate` never reach the tracker, for the same reason. A backward move without a seek event only lowers the reference, and the comparison asks for a higher minute, so it yields nothing by itself.

The rest of the handler stays as it is: watch time is accumulated first, the existing check of `lastMilestone` against the duration still runs before the new value is stored, and only then is `GAAction.MILESTONE` notified. The comparison with `lastMilestone` also remains, since several updates inside one first second would otherwise each match. I move the reporting into its own function so the handler is left with the guard and the question.

Tests can exercise `MinuteTracker` directly, without a player. They should pin 119.9 then 121.0 giving 2, a lone 120.7 giving 2, a lone 150.2 giving null, and 119.5 then 245.0 giving 4. One more should start a seek after 100, feed 400 before the seek ends and again after it, and expect null both times. At the session level, 120.2 followed by 120.8 must yield a single milestone once the first has been stored, and a backward seek must allow the same minute to be reported again, as it can be today.

@@ -92,6 +92,8 @@
         // All listeners are dropped first so the previous playback's events stop reaching this
         // plugin; the two container listeners are therefore registered again below.
         stopListening()
+        // The last position seen belongs to the previous playback and says nothing about this one.
+        session.restartMinuteTracking()
         container.playback?.let {
             listenTo(it, PlayerUiEvent.DID_LOAD_MEDIA_METADATA.value) { data -> onVideoLoad(data) }
             listenTo(it, Event.PLAYING.value) { onPlay() }
@@ -221,34 +223,25 @@
         session.onAdStarted()
     }
 
-    // Reports a milestone each time the position reaches a new full minute
+    // Reports a milestone each time the position reaches a new full minute. One update sends at most
+    // one milestone: if it steps over several minutes, only the latest is reported.
     private fun onPositionUpdate() {
         if (!session.adPlaying && session.started && container.playback?.state == Playback.State.PLAYING) {
             session.accumulateWatchTime()
-
-            val position = session.playbackPosition
-            if (position >= 60.0) {
-                // Flooring makes a minute fire on any update within its first second, e.g.
-                // position 120.7 gives floor 120, 120 % 60 == 0, milestone 2; 119.9 gives 119 and
-                // nothing fires.
-                val floorPosition = floor(position)
-                if (floorPosition % 60.0 == 0.0) {
-                    val milestone = (floorPosition / 60.0).toInt()
-                    // Several position updates inside the same second would all match, so the last
-                    // milestone guards against sending it twice.
-                    if (milestone != session.lastMilestone) {
-                        session.videoInfo?.let { videoInfo ->
-                            if (session.lastMilestone > session.playbackDuration / 60.0) {
-                                notifyError("position", videoInfo)
-                            }
-                        }
-
-                        session.lastMilestone = milestone
-                        notify(GAAction.MILESTONE)
-                    }
-                }
-            }
-        }
+            session.nextMilestone()?.let { reportMilestone(it) }
+        }
+    }
+
+    private fun reportMilestone(milestone: Int) {
+        // The previous milestone is checked against the duration before the new one replaces it.
+        session.videoInfo?.let { videoInfo ->
+            if (session.lastMilestone > session.playbackDuration / 60.0) {
+                notifyError("position", videoInfo)
+            }
+        }
+
+        session.lastMilestone = milestone
+        notify(GAAction.MILESTONE)
     }
 
     private fun onSeek(startSeek: Boolean) {
@@ -318,6 +311,9 @@
         // until the next metadata event.
         session.videoInfo = data?.getParcelable("videoInfo")
         session.userInfo = data?.getParcelable("userInfo")
+        // Live and on-demand media measure the position differently, so a position read before the
+        // metadata arrived cannot be compared with a later one.
+        session.restartMinuteTracking()
     }
 
     /**
@@ -357,6 +353,7 @@
 
         val milestones = mutableListOf<Int>()
         private var lastPosition = 0.0
+        private val minuteTracker = MinuteTracker()
 
         init {
             loadStartAtOption()
@@ -368,16 +365,20 @@
                 // is counted.
                 lastMilestone = 0
                 accumulateWatchTime()
+                minuteTracker.onSeekStarted()
             } else {
                 seeking = true
                 // On seek end, the reference position moves to the new playhead so the jump is not
                 // counted as watched time.
                 lastPosition = playbackPosition
+                // Minutes between the old and the new playhead were skipped, not reached.
+                restartMinuteTracking()
             }
         }
 
         fun reset() {
             milestones.clear()
+            restartMinuteTracking()
 
             lastPosition = 0.0
             watchedSeconds = 0.0
@@ -462,6 +463,24 @@
             get() = if (isLive()) playedSeconds else container.playback?.duration?.takeIf { !it.isNaN() } ?: 0.0
 
         private fun isLive() = videoInfo?.isLive ?: false
+
+        /**
+         * Returns the full minute to report for the current position, or null when none is due.
+         * Meant to be called once per position update, since each call moves the position that the
+         * next one is compared with.
+         */
+        fun nextMilestone(): Int? {
+            // Several position updates inside the first second of a minute all match, so the last
+            // milestone guards against reporting it twice.
+            return minuteTracker.minuteReachedAt(playbackPosition)?.takeIf { it != lastMilestone }
+        }
+
+        /**
+         * Forgets the last position seen, for use when the next one does not continue from it.
+         */
+        fun restartMinuteTracking() {
+            minuteTracker.reset()
+        }
 
         fun accumulateBuffering() {
             if (buffering) {
@@ -504,6 +523,49 @@
     }
 
     /**
+     * Finds the full minute that a position update reaches. The position of the previous update is
+     * remembered, so a minute is found even when no update falls within its first second.
+     */
+    internal class MinuteTracker {
+        // Null while there is no earlier position that the next one continues from.
+        private var previousPosition: Double? = null
+        private var seekInProgress = false
+
+        /**
+         * Returns the minute reached at [position], in seconds, or null when no minute is reached.
+         * Without a previous position only the first second of a minute counts.
+         */
+        fun minuteReachedAt(position: Double): Int? {
+            val previous = previousPosition
+            // Updates during a seek may carry the old or the new playhead, so none is remembered.
+            if (!seekInProgress) previousPosition = position
+
+            val minute = minuteOf(position)
+            if (minute < 1) return null
+
+            // Position 120.7 gives floor 120, 120 % 60 == 0, minute 2, whatever came before.
+            val inFirstSecond = floor(position) % 60.0 == 0.0
+            // Position 121.0 after 119.9 goes from minute 1 to minute 2, so minute 2 is reached
+            // although its first second was stepped over.
+            val steppedOver = previous != null && minute > minuteOf(previous)
+
+            return if (inFirstSecond || steppedOver) minute else null
+        }
+
+        fun onSeekStarted() {
+            previousPosition = null
+            seekInProgress = true
+        }
+
+        fun reset() {
+            previousPosition = null
+            seekInProgress = false
+        }
+
+        private fun minuteOf(position: Double) = (floor(position) / 60.0).toInt()
+    }
+
+    /**
      * Pairs a tracking id, used to set each hit's track id and to pick the error tracker, with the
      * library tracker that sends the hits.
      */
